The extension helpers drop keys whose value is null. A call such as setExtension("a", null, "b", "2") sends no "a" at all, although the Javadoc promises an empty string for a missing value. putExtension(key, null) also silently deletes a key that was set earlier. A key the caller passes should always reach the event, with an empty string when its value is null.

The varargs setExtension builds a JSONObject from key/value pairs. Its documented rule, 缺少value时取空串, promises that a key without a value still appears with an empty string. The loop only honours that for one case: an odd-length list where the last key has no partner, because `j < params.length` is false there. When a partner exists but is null, `value = params[j]` copies the null and `object.put(key, value)` runs. org.json treats a put with a null value as a removal, so the key vanishes from the extension without any warning.

putExtension has the same weakness. A null value goes straight to `extension.put`, which removes any existing mapping for that key. The current comment even describes this. For a method documented as 设置扩展信息 ("set extension information"), that means a caller who passes a nullable value, for example a field that is not loaded yet, gets a deleted key instead of a set one. The analytics backend then sees the parameter missing rather than empty.

I want both entry points to follow the one rule the Javadoc already states: a key that is given always ends up in the extension, and a missing or null value becomes "". In the loop, the simplest change is to widen the existing condition to `j < params.length && params[j] != null`. The empty-string default then covers both cases, and no second branch is needed. In putExtension I substitute "" for a null value at the put call. I prefer normalising to "" over skipping the key. Skipping would still lose the key, which is the complaint. Storing `JSONObject.NULL` would produce a JSON null, and that contradicts the empty-string convention the varargs overload already uses.

Examples under the current lines: `setExtension("a", null, "b", "2")` yields {"b":"2"}, while under the new lines it yields {"a":"","b":"2"}. `setExtension("a", "1", "b")` yields {"a":"1","b":""} in both cases, so the odd-length behaviour is unchanged. For putExtension, calling `putExtension("k", null)` on an extension holding {"k":"v"} currently leaves {}, and afterwards leaves {"k":""}. Anyone who relied on a null value to delete a key loses that behaviour. That reliance is probably rare, given the method's stated purpose.

Null keys are a separate matter, and I leave them alone. The calls that pass no extension at all, such as onEvent on shouyegameicon_click, are unaffected. The comments that describe the old null handling become false, so I rewrite them, and I extend the putExtension Javadoc @param line to mention null values. A test should pin down that a null partner in the varargs list yields an empty-string entry, that the odd-length case still yields "", and that putExtension with null overwrites an existing key with "" rather than removing it.

@@ -714,10 +714,11 @@
                 try {
                     int j = i + 1;
                     String key = params[i];
-                    // The empty-string default applies only when the list has an odd length and
-                    // the last key has no partner.
+                    // The empty-string default applies when the list has an odd length and the
+                    // last key has no partner, and also when a key's partner is null. org.json
+                    // would drop a key whose value is null, so the key is kept with "" instead.
                     String value = "";
-                    if (j < params.length) {
+                    if (j < params.length && params[j] != null) {
                         value = params[j];
                     }
                     // JSONObject.put replaces an earlier entry with the same key. So ("a", "1",
@@ -739,7 +740,7 @@
      * 设置扩展信息，一对一设置
      *
      * @param key   扩展信息key
-     * @param value 对应的信息value
+     * @param value 对应的信息value，为null时取空串
      */
     public NormalStatisticsEvent putExtension(String key, String value) {
         // Creates the object on first use, so this works whether or not setExtension ran before.
@@ -748,9 +749,10 @@
         if (extension == null)
             extension = new JSONObject();
         try {
-            // Replaces any value already stored under key. With org.json, a null value removes the
-            // key instead of storing it.
-            extension.put(key, value);
+            // Replaces any value already stored under key. A null value is stored as an empty
+            // string, matching setExtension(String...), because org.json would otherwise remove
+            // the key instead of storing it.
+            extension.put(key, value == null ? "" : value);
         } catch (JSONException e) {
             // On failure the stack trace is printed and the event is returned with that key left
             // unchanged. Nothing is thrown to the caller.
